Foreground and background tracking in the application class misreports what the user does. Checks scheduled when the app is hidden stay live after the user returns, so a second departure is confirmed, and T2u released, too early. The release can also overlap a return to the app and shut T2u down while it is in use. Leaving from the loading screen makes the next visit report foreground twice, and an activity recreated for a configuration change counts as leaving. Each real departure should get its own full delays, and each visit at most one foreground notification.

The lifecycle callbacks keep one number, mRefStartStop, and derive everything from it. When it drops to 0 the app tells Account, turns the push foreground-notification flag on and schedules two tasks: a re-confirmation after 60 000 ms and a T2u release after 100 000 ms. Both tasks ask only whether the count is 0 when they run. That says whether the app is hidden now, not whether it has stayed hidden since the task was scheduled.

Take a background at 0 s, a return at 10 s and another background at 50 s. Under the present lines the first re-confirmation runs at 60 s, sees 0 and calls Account.onBackground only 10 s after the latest departure. The first release runs at 100 s, after 50 s hidden instead of 100. The second pair then fires at 110 s and 150 s, so releaseT2u is called twice with no initialization in between. The existing comment describes this timing openly; I want it gone.

The release has a second problem, which is about threads. It runs on Account's timer pool and reads the count before calling HBNetCtrl.releaseT2u, with nothing holding those two steps together. The pool thread can read 0, the main thread can then count an activity and run onForeground, which initializes T2u, and the pool thread can go on to release it. The user is then in the app with T2u shut down. The atomic integer makes the read safe but does nothing for the read and the release as a pair.

The third weakness is the deferral for LoadingActivity. Its start sets mForegroundPending, and only another start clears it. If the user leaves while only the loading screen is up, the count goes to 0 with the flag still set. On return to LoadingActivity the present code finds the flag and calls onForeground at once, which is exactly what the deferral should prevent. It then counts to 1 and sets the flag again, so the next activity triggers onForeground a second time.

The fourth is recreation. When the only started activity is rebuilt for a configuration change, the platform stops the old instance before starting the new one, so the count goes 1, 0, 1. The present stop branch takes the 0 at face value: Account is told the app is in the background, the push flag is switched and both tasks are scheduled, only for the start to undo it a moment later. Whether a given screen is recreated on rotation depends on its manifest entry, which I would still have to check, but other configuration changes can cause it as well.

What ties most of this together is that a stretch of time in the background has no representation of its own. I give it one, a small inner class called BackgroundPeriod. It is created when the app is hidden, owns its two tasks, and is ended by the next visit. A task then belongs to one departure and cannot speak for a later one. In the example above, the period from 0 s ends at 10 s, and only the one from 50 s acts, at 110 s and 150 s.

The obvious smaller fix is to cancel both tasks on return. For the re-confirmation that is enough: it is posted to the main looper, and the return is handled on the same thread, so removeCallbacks either takes it out of the queue or it has already run. That is why its task needs no condition of its own any more.

For the release, cancelling the scheduled task would not be enough, because cancellation cannot recall one that has already started. So the period carries an mOver flag guarded by mT2uLock, and the release task holds the lock across both the test and the releaseT2u call. If the return gets the lock first, the release finds mOver set and does nothing. If the release gets it first, the return waits for it to finish and only then goes on to initialize T2u. With the flag in place, an ended period's task may sit in the pool until its delay runs out and then do nothing, so I do not need to keep a handle to it.

The cost is that the main thread may wait for a release already under way. That needs a return at the very moment the delay expires, and it is bounded by one call to releaseT2u. I prefer that to shutting down something just initialized. I do not put the lock around the initialization itself, because ending the period already guarantees that its release has finished or will never begin.

With the pool thread no longer reading the count, the only remaining users are the lifecycle callbacks on the main thread. The count can be a plain int, which I name mStartedCount, and the AtomicInteger import goes. The flag shared across threads is now the one in the period, and the comments should say so.

For the loading screen, going to the background clears mForegroundPending. Walking the earlier case through the new lines: LoadingActivity starts, the count is 1 and the flag is set; the user leaves and the flag is cleared; LoadingActivity starts again and the flag is set, with no foreground call yet; the next activity brings the count to 2 and onForeground runs once. Account.onBackground is still called when someone leaves from the loading screen. The re-confirmation already repeats that call today, so a repeated background notice is nothing new for Account.

For recreation, a stop that reaches 0 while isChangingConfigurations is true sets mRelaunching instead of entering the background, and the following start consumes it. Two details matter. A recreated LoadingActivity must not satisfy its own deferral, so in that case the pending flag stays set. If a different activity starts in its place, a pending foreground must still be delivered. There is also an instance that finishes during its creation and never starts: its destruction, with no configuration change in progress, is then treated as the real departure, so the app cannot be left looking visible.

Some things must hold as they are: both delays, the order of Account.onBackground before the push flag, the clearing of the keep-screen-on flag on a real departure, and the foreground work itself. The mAccount field also keeps its name and place, since the test base class looks it up by reflection. The callbacks still read that field each time they need it, so an Account put there by a test would be the one they use.

A test should drive the callbacks with a controlled clock. It should pin the 0, 10, 50 s sequence to one re-confirmation at 110 s and one release at 150 s, and an unbroken background to 60 s and 100 s. It should check that leaving from the loading screen and coming back yields a single foreground call once the next activity starts, and that a recreated activity produces neither notification. The overlap is harder to test, but a release that blocks while an activity starts should show initialization happening only after it returns.

@@ -3,8 +3,9 @@
  * libraries, and tracks whether any activity is visible. YdtActivityLifecycleCallbacks counts
  * started activities. The 0→1 transition runs onForeground, which initializes T2u, notifies
  * Account and turns the push foreground-notification flag off. The 1→0 transition notifies
- * Account, turns the flag on and schedules two delayed checks that act only if the count is still
- * zero. The push click and message handlers pass alarms to Account and open LoadingActivity or
+ * Account, turns the flag on and begins a BackgroundPeriod, whose two delayed tasks act only if
+ * that same period is still running. An activity recreated for a configuration change causes
+ * neither transition. The push click and message handlers pass alarms to Account and open LoadingActivity or
  * AlarmListActivity. onCreate assigns mAccount before installing the callbacks and handlers,
  * because every one of them dereferences it.
  */
@@ -40,7 +41,6 @@
 import com.umeng.socialize.PlatformConfig;
 
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class YdtApplication extends Application {
     static final String TAG = YdtApplication.class.getSimpleName();
@@ -59,31 +59,47 @@
      */
     private Account mAccount;
     /**
-     * Delay before the background state is re-confirmed on the main thread: 60 000 ms.
+     * Delay before the background state is re-confirmed on the main thread: 60 000 ms of
+     * uninterrupted background.
      */
     private static final int DELAY_ON_BACKGROUND = 60 * 1000;
     /**
-     * Delay before T2u is released after the app goes to the background: 100 000 ms, so it fires
-     * after the re-confirmation.
+     * Delay before T2u is released after the app goes to the background: 100 000 ms of
+     * uninterrupted background, so it fires after the re-confirmation.
      */
     private static final int DELAY_RELEASE_T2U = 100 * 1000;
     private static final int DELAY_EXIT = 5 * 60 * 1000;
 
     /**
-     * Registered once in onCreate. Lifecycle callbacks arrive on the main thread, so
-     * mForegroundPending is a plain field, while mRefStartStop is atomic because the T2u release
-     * task reads it on the timer pool's thread.
+     * Registered once in onCreate. Lifecycle callbacks arrive on the main thread, so the fields
+     * here are plain. The only state shared with the timer pool's thread is
+     * BackgroundPeriod.mOver, which is guarded by mT2uLock.
      */
     private class YdtActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
         /**
-         * Number of activities started but not yet stopped; 0 means the app is in the background.
-         */
-        final AtomicInteger mRefStartStop = new AtomicInteger(0);
+         * Number of activities started but not yet stopped; 0 means the app is in the background,
+         * unless mRelaunching is set.
+         */
+        int mStartedCount = 0;
         /**
          * Set when the first started activity is LoadingActivity, so onForeground is deferred
-         * until the next activity starts.
+         * until the next activity starts. Cleared if the app is left before that happens.
          */
         boolean mForegroundPending = false;
+        /**
+         * Set while the only started activity is being recreated for a configuration change: the
+         * old instance has stopped and the new one has not started yet.
+         */
+        boolean mRelaunching = false;
+        /**
+         * The background period in progress, or null while the app is in the foreground and before
+         * the first activity starts.
+         */
+        BackgroundPeriod mBackgroundPeriod = null;
+        /**
+         * Guards BackgroundPeriod.mOver and is held during the T2u release.
+         */
+        final Object mT2uLock = new Object();
         final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
         @Override
@@ -92,26 +108,35 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            // The deferred foreground is checked before the increment. For example,
-            // LoadingActivity starts (count 1, pending set), then the next activity starts while
-            // the count is 1 and onForeground runs here.
-            if (mForegroundPending) {
-                mForegroundPending = false;
-                onForeground();
-            }
-            if (1 == mRefStartStop.incrementAndGet()) {
+            boolean relaunched = mRelaunching;
+            mRelaunching = false;
+            mStartedCount++;
+            if (mStartedCount == 1 && !relaunched) {
                 Log.i(TAG, "APP被切入前台");
+                // Ended for LoadingActivity too: the app is visible even if onForeground waits.
+                if (mBackgroundPeriod != null) {
+                    mBackgroundPeriod.end();
+                    mBackgroundPeriod = null;
+                }
                 if (activity instanceof LoadingActivity) {
                     mForegroundPending = true;
                 } else {
                     onForeground();
                 }
-            }
-        }
-
-        /**
-         * Runs on the 0→1 transition or on the deferred start. It re-initializes T2u, which the
-         * background task may have released, and turns the push foreground-notification flag off.
+            } else if (mForegroundPending
+                    && !(relaunched && activity instanceof LoadingActivity)) {
+                // The activity after LoadingActivity has started. A recreated LoadingActivity is
+                // still the same loading screen, so it keeps waiting.
+                mForegroundPending = false;
+                onForeground();
+            }
+        }
+
+        /**
+         * Runs at most once per visit, on the 0→1 transition or on the deferred start. The
+         * preceding background period has ended by then, so no T2u release can overlap. It
+         * re-initializes T2u, which that period may have released, and turns the push
+         * foreground-notification flag off.
          */
         void onForeground() {
             Log.i(TAG, "初始化T2u");
@@ -130,14 +155,17 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // Only the stop that takes the count to 0 counts as going to the background. The
-            // window is the stopping activity's, so only its keep-screen-on flag is cleared.
-            if (mRefStartStop.decrementAndGet() == 0) {
-                Log.i(TAG, "APP被切入后台");
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                mAccount.onBackground();
-                PushAgent.getInstance(YdtApplication.this).setNotificaitonOnForeground(true);
-                onPostBackgroundTask();
+            mStartedCount--;
+            if (mStartedCount == 0) {
+                if (activity.isChangingConfigurations()) {
+                    // The system starts a new instance right away, so the user has not left.
+                    mRelaunching = true;
+                } else {
+                    // The window is the stopping activity's, so only its keep-screen-on flag is
+                    // cleared.
+                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    enterBackground();
+                }
             }
         }
 
@@ -147,40 +175,85 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-        }
-
-        /**
-         * Neither task is cancelled, and each reads the count when it runs. A return to the
-         * foreground within the delay suppresses it, but leaving again before it fires lets it run
-         * on the earlier schedule. For example: background at 0 s, foreground at 10 s, background
-         * at 50 s; the first re-confirmation runs at 60 s, only 10 s after the latest
-         * backgrounding.
-         */
-        private void onPostBackgroundTask() {
-            mMainHandler.postDelayed(new Runnable() {
+            // The old instance is destroyed with its configuration change still in progress. Any
+            // other destruction here means the new instance finished without ever starting, so
+            // the app has been left after all.
+            if (mRelaunching && !activity.isChangingConfigurations()) {
+                mRelaunching = false;
+                enterBackground();
+            }
+        }
+
+        /**
+         * Runs when the last started activity is gone and none is being recreated. A foreground
+         * still deferred by LoadingActivity is dropped, so the next visit decides afresh.
+         */
+        private void enterBackground() {
+            Log.i(TAG, "APP被切入后台");
+            mForegroundPending = false;
+            mAccount.onBackground();
+            PushAgent.getInstance(YdtApplication.this).setNotificaitonOnForeground(true);
+            mBackgroundPeriod = new BackgroundPeriod();
+            mBackgroundPeriod.begin();
+        }
+
+        /**
+         * One uninterrupted stay in the background, with the two delayed tasks that belong to it.
+         * For example: background at 0 s, foreground at 10 s, background at 50 s; the tasks of the
+         * first period do nothing, and those of the second run at 110 s and 150 s. begin and end
+         * are called on the main thread, once each.
+         */
+        private class BackgroundPeriod {
+            /**
+             * Set by end; guarded by mT2uLock because the release task reads it on the timer
+             * pool's thread.
+             */
+            private boolean mOver = false;
+
+            /**
+             * Runs on the main thread, where end removes it, so it never runs after the period.
+             */
+            private final Runnable mConfirmTask = new Runnable() {
                 @Override
                 public void run() {
-                    // Account.onBackground is repeated only if no activity is started when the 60
-                    // s delay expires.
-                    if (mRefStartStop.get() == 0) {
-                        Log.i(TAG, "再次确认APP被切入后台");
-                        mAccount.onBackground();
-                    }
-                }
-            }, DELAY_ON_BACKGROUND);
-
-            // This runs on Account's timer pool, not the main looper. After 100 s with still no
-            // started activity, T2u is released; onForeground initializes it again on the next
-            // foreground.
-            Account.getTimerPool().schedule(new Runnable() {
+                    Log.i(TAG, "再次确认APP被切入后台");
+                    mAccount.onBackground();
+                }
+            };
+
+            /**
+             * Runs on Account's timer pool, not the main looper. The lock is held across the check
+             * and the release, so a returning activity either prevents the release or waits for it
+             * to finish before onForeground initializes T2u again.
+             */
+            private final Runnable mReleaseT2uTask = new Runnable() {
                 @Override
                 public void run() {
-                    if (mRefStartStop.get() == 0) {
-                        Log.i(TAG, "释放T2u");
-                        HBNetCtrl.releaseT2u();
+                    synchronized (mT2uLock) {
+                        if (!mOver) {
+                            Log.i(TAG, "释放T2u");
+                            HBNetCtrl.releaseT2u();
+                        }
                     }
                 }
-            },DELAY_RELEASE_T2U, TimeUnit.MILLISECONDS);
+            };
+
+            void begin() {
+                mMainHandler.postDelayed(mConfirmTask, DELAY_ON_BACKGROUND);
+                Account.getTimerPool().schedule(mReleaseT2uTask, DELAY_RELEASE_T2U,
+                        TimeUnit.MILLISECONDS);
+            }
+
+            /**
+             * The release task stays in the timer pool until its delay expires and then finds
+             * mOver set.
+             */
+            void end() {
+                mMainHandler.removeCallbacks(mConfirmTask);
+                synchronized (mT2uLock) {
+                    mOver = true;
+                }
+            }
         }
     }
 
